The handheld's class mixes what can change on a unit with what is the same for every unit of the model. Each device that is constructed lists its palettes and languages again, and the raw magnification scale is a bare 16.0 inside a lambda, while the display size already lives at class level. Put the palettes, languages and magnification scale in one obvious place, so that correcting the model's data does not mean searching the instance properties. Zoom values, list contents and order, the scene label and the serialized properties must all stay exactly as they are.

The class already has a place for facts about the model as a whole: its companion object, which holds `displayArea`. The palettes and languages are facts of the same sort, yet they are spelled out as `listOf` calls in instance property initializers. Every construction therefore builds two lists whose contents can never differ from those of the previous device. The cost is small, since devices are created rarely. The real trouble is that a reader has to work out which properties describe one unit and which describe the model.

The magnification lambda has a similar weakness. `(it / 16.0).round(1)` contains two facts about the device, the number of raw steps in one unit of magnification and the number of decimals kept, and neither has a name. The KDoc above explains them in prose, but the expression itself does not. I want both numbers named and placed next to the display size.

My approach is to give the companion four private members: the two magnification constants, the palette list and the language list. The instance properties keep their names, types and `override` modifiers and simply point at those members. `displayArea` stays public and unchanged, because other code probably reads it. The new members are private because callers already have `supportedPalettes` and `supportedLanguages`, and a second public route to the same data would create a new duplication.

I considered turning the two list properties into getters, which would also remove the per-instance fields. The KDoc on `magnificationFactor` is a reminder that this class is serialized, and a property without a backing field is not serialized by kotlinx.serialization. If the configured format writes default values, getters would silently drop two keys from the output. Keeping `= PALETTES` and `= LANGUAGES` as initializers leaves both as ordinary serialized properties with defaults. The default comparison also keeps working, because lists compare by content.

The scenes look like an obvious third candidate, but they have to stay where they are. Their list contains `Scene.ENHANCE.apply { ... }`, which assigns `stringResId` on an object that is not owned by this device. `Scene` is probably an enum, so that assignment affects every user of `ENHANCE`. Today it runs whenever a device is constructed with its default scenes. In the companion it would run only once, and if another device class assigns a different label in between, a handheld constructed later would show the wrong text. The present comment says only that the label is specific, so I will replace it with one that gives the reason for building this list per instance. Removing the shared mutation altogether would be worthwhile, but it needs a change to `Scene` and is a separate job.

The arithmetic has to come out identical. For a raw reading of 40, the present expression computes 40 / 16.0 = 2.5 and rounds it to 2.5. With the named constants it is the same division and the same `round` call, so the result is 2.5 again. A reading of 41 gives 2.5625, which rounds to 2.6 both before and after. The divisor constant must be the Double 16.0 and not an Int, because dividing a `Short` by an Int would truncate and turn 41 into the Int 2, which `Double.round` does not accept. Both values can be `const val`, so the lambda still captures nothing from the instance.

For the lists, consider two devices constructed with different names and MAC addresses. Under the present lines their `supportedPalettes` are equal but are two separate objects; afterwards both properties refer to the same list. The contents still run from `WHITE_HOT` to `GREEN_HOT`, and the languages from `CHINESE` to `POLISH`, in the same order. Sharing is safe because `List` is a read-only type here, and only code that cast it to a mutable list could interfere. Initialization order is not a concern either, since companion properties are set when the class is initialized, before any constructor body runs.

Nothing changes for callers. Devices are constructed from a name and a MAC address, both when the device type is recognised and in the settings test, and the constructor is not touched. The header comment does deserve an extra sentence saying where the model-wide data sits and why the scenes are an exception, so that the next person does not tidy them into the companion as well.

A test should pin the two magnification readings above, plus 36, which is 2.25 and lands on 2.2 because ties go to the even digit. It should also compare both lists with their expected contents in order. For the scenes, it should set `Scene.ENHANCE.stringResId` to some other resource, construct a second device, and check that the value is `R.string.scene_enhance_bur` again. That last check protects the one list that looks movable but is not.

@@ -1,7 +1,9 @@
 /*
  * Models one thermal handheld as a ThermalDevice that can be parceled and serialized. It fixes the
  * device's capability flags, palettes, scenes, languages and defaults, and turns raw magnification
- * readings into a one-decimal zoom using the Double rounding extension below.
+ * readings into a one-decimal zoom using the Double rounding extension below. Data that is the same
+ * for every unit sits in the companion object, except the scenes, one of which is relabelled for
+ * each new instance.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -31,43 +33,53 @@
      * shown as 2.6; Transient leaves this function out of serialization.
      */
     @Transient
-    override val magnificationFactor: (Short) -> Double = { (it / 16.0).round(1) }
+    override val magnificationFactor: (Short) -> Double =
+        { (it / RAW_STEPS_PER_MAGNIFICATION).round(MAGNIFICATION_DECIMALS) }
 
     override val workSupported: Boolean = true
     override val chargeSupported: Boolean = false
     override val superPowerSaveSupported: Boolean = true
     override val supportsBrightnessForWorkingIndicator: Boolean = true
     override var brightnessWorkIndicator: Int? = 10
-    override val supportedPalettes: List<Palette> = listOf(
-        Palette.WHITE_HOT,
-        Palette.BLACK_HOT,
-        Palette.RED_HOT_2,
-        Palette.BLUE_HOT,
-        Palette.GREEN_HOT
-    )
+    override val supportedPalettes: List<Palette> = PALETTES
 
-    // ENHANCE uses a Burris-specific label
+    // Built per instance, unlike the lists in the companion object: the label is set on the shared
+    // ENHANCE scene, so each new device has to set it again
     override val supportedScenes: List<Scene> = listOf(
         Scene.DEFAULT,
         Scene.ENHANCE.apply { this.stringResId = R.string.scene_enhance_bur },
         Scene.HIGHLIGHT
     )
-    override val supportedLanguages: List<Language> = listOf(
-        Language.CHINESE,
-        Language.ENGLISH,
-        Language.GERMAN,
-        Language.FRENCH,
-        Language.RUSSIAN,
-        Language.ITALIAN,
-        Language.SPANISH,
-        Language.DANISH,
-        Language.FINNISH,
-        Language.SWEDISH,
-        Language.POLISH
-    )
+    override val supportedLanguages: List<Language> = LANGUAGES
 
     companion object {
         val displayArea = Pair(680, 420)
+
+        // Raw magnification readings count sixteenths; the zoom keeps one decimal
+        private const val RAW_STEPS_PER_MAGNIFICATION = 16.0
+        private const val MAGNIFICATION_DECIMALS = 1
+
+        private val PALETTES: List<Palette> = listOf(
+            Palette.WHITE_HOT,
+            Palette.BLACK_HOT,
+            Palette.RED_HOT_2,
+            Palette.BLUE_HOT,
+            Palette.GREEN_HOT
+        )
+
+        private val LANGUAGES: List<Language> = listOf(
+            Language.CHINESE,
+            Language.ENGLISH,
+            Language.GERMAN,
+            Language.FRENCH,
+            Language.RUSSIAN,
+            Language.ITALIAN,
+            Language.SPANISH,
+            Language.DANISH,
+            Language.FINNISH,
+            Language.SWEDISH,
+            Language.POLISH
+        )
     }
 }
 
